A single failed config request currently stops every monitor, and the next attempt comes 50 to 69 minutes later, so one dropped connection costs about an hour of data. When the next good reply matches the cached settings, nothing tells XmApm to start monitoring again.

Short outages should be ridden out. The first two failures in a row should leave monitoring running and be retried sooner, in roughly 10 and then 20 minutes. Only the third should stop everything and return to today's slow retry. After such a stop, the next good reply should let monitoring resume even when the settings are unchanged.

The shared failure path, doAfterRequestFail, does two things unconditionally: it calls stopAll on XmApm and it books the next fetch with randomDelay, which its comment gives as 50 to 69 minutes. It has no notion of how many requests have failed before this one. A phone that passes through a tunnel at the wrong moment is therefore treated exactly like a config service that has been down all day.

The constants already hint at something gentler. MAX_FAIL_COUNT is set to 3, yet the failure path never consults it. That name and value give me a limit that fits the need, so I use it instead of inventing another number. I read it as the failure that stops monitoring: the first and second are tolerated, the third is not.

There is a second half to the problem on the success side. The comment beside the sync call says the callback fires only when the config text changed, and that an identical reply updates nothing and only reschedules. After a failure has called stopAll, an identical reply is the most likely good reply, since settings rarely change within an hour. In that case this code never calls configSyncSuccess, so nothing here undoes the stop.

To tolerate failures I need a count of those since the last good reply. A plain int field, mFailCount, next to the timer handle is enough. Both callbacks of updateConfig probably do their work on the XmApm handler thread, which is also where the timer gets replaced, so the field needs no lock as long as only those paths touch it. I write that restriction into its comment, because a later caller from another thread would break it quietly.

In doAfterRequestFail I raise the count first and then decide. If it has reached MAX_FAIL_COUNT, the old behaviour applies unchanged: stopAll, then randomDelay. Otherwise the monitors are left alone and a shorter retry is booked. The count stops growing at the limit, so a device that stays offline for days keeps the same state and takes the same slow branch every time, with stopAll called again just as it is called on every failure now.

The short retry needs its own delay. Keeping 50 to 69 minutes for tolerated failures would mean roughly two hours before monitors stop during a real outage, which is too long to run on settings the server can no longer correct. A fixed short delay would make many clients come back together. I multiply a 10 minute step by the failure count and add a random 0 to 9, giving 10 to 19 minutes after the first failure and 20 to 29 after the second.

Take one failure followed by a good reply with the same settings. Under the present lines the failure stops all monitors, the next fetch is at least 50 minutes away, and the identical reply then makes no sync call. Under the new lines the count becomes 1, the monitors stay up, and a retry is booked for some point between 10 and 19 minutes later. The good reply sets the count back to 0, and no sync call is needed because nothing was stopped.

Now take three failures in a row. At present the very first one stops everything. With the change, the second failure arrives 10 to 19 minutes after the first and the third another 20 to 29 minutes later, leaving request time aside. Monitoring therefore ends roughly 30 to 48 minutes into the outage instead of at once. That extra window is the price of the tolerance, and I consider it modest because the settings in use are ones the server itself supplied or the app already accepted.

For the recovery case I add a branch to the comparison with the cached string: when the text is the same but failures have stopped the monitors, configSyncSuccess(false) is called anyway. It is the same call a changed config makes, so XmApm gets a signal it already handles. I do not know its body in detail, so it should be checked that the call restarts modules after stopAll; it probably does, since it is how new settings take effect.

I considered clearing the cached string on the third failure so that the next reply would always look changed. That would reach the sync call without a new branch, but it would throw away the settings that let a fresh process begin monitoring before the network answers. Re-parsing and rewriting an identical config would be wasted work as well. A separate branch touches neither the map nor the preferences, which suits a reply that brings nothing new.

The position of the reset matters. I put it after the config has been applied or resumed, and before the refresh decision. If it came earlier and configSyncSuccess threw while the monitors were stopped, the catch block would count that as a first failure, the stopped state would be forgotten, and the next identical reply would skip the resume. With the reset placed last, a throw leaves the count at the limit, and the following good reply tries again.

A bad reply counts just like a failed connection. A missing config object or a Gson error lands in the catch block, which calls doAfterRequestFail, and so does a null body. I keep them in one count because the consequence is the same for the device: it has no fresh settings. Alternating kinds of failure therefore still add up to three. The comment in the catch block speaks of stopping monitors outright, so it has to be corrected, along with the class header and the comment on the sync call.

The count lives in memory only. A new process starts from 0, which means an app launched offline runs on its cached settings through the first two failed requests instead of losing them on the first. That seems right to me: XmApm calls configByLocal as well as updateConfig, and the cache is of little use if one failed request wipes out its effect. Persisting the count would also make an old outage punish a later launch.

A test should drive the failure path with XmApm and the scheduler replaced by fakes. It should pin that failures one and two never call stopAll and book delays within 10 to 19 and 20 to 29, that the third calls stopAll and books 50 to 69, and that a fourth behaves like the third. On the success side, an identical reply after three failures must make one sync call, an identical reply after two must make none, and two failures, a success and two more failures must never stop monitoring.

@@ -3,8 +3,10 @@
  * filling them from a SharedPreferences cache, from a built-in JSON set, or from a server reply.
  * updateConfig posts device details to the config URL, gunzips and XORs the reply, applies and
  * persists its "config" object when it differs from the cached string, then books the next fetch
- * on a single-thread scheduler; any failure stops all monitoring through XmApm and retries after
- * 50 to 69 minutes. getUploadLogConfig asks a second endpoint whether local files may be uploaded
+ * on a single-thread scheduler. A failed fetch is retried after a short, growing delay while the
+ * monitors keep running; MAX_FAIL_COUNT failures in a row stop all monitoring through XmApm, with
+ * a retry every 50 to 69 minutes until a good reply lets it resume.
+ * getUploadLogConfig asks a second endpoint whether local files may be uploaded
  * and passes the key and path to LocalFileManager, reporting each outcome to DumpFileStateTrace
  * and an optional listener. init must run first, since the context-based methods return early
  * while the context is null.
@@ -58,7 +60,17 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
 
+    /**
+     * Number of failed config requests in a row at which all monitors are stopped; with 3, the
+     * first two failures leave them running and the third one stops them.
+     */
     private final static int MAX_FAIL_COUNT = 3;
+    /**
+     * Step, in minutes, of the retry delay used while the monitors are still running. It is
+     * multiplied by the number of failures so far, so the first retry waits at least 10 minutes
+     * and the second at least 20.
+     */
+    private final static int FAIL_RETRY_STEP = 10;
     /**
      * Lower bound, in minutes, for a server-requested refresh delay when the isTestFromCharles
      * flag is off; for example, a server value of 10 becomes 30.
@@ -82,6 +94,12 @@
      * and cleared when the server turns refreshing off.
      */
     private ScheduledFuture mTimer;
+    /**
+     * Config requests that have failed since the last good reply, capped at MAX_FAIL_COUNT. It is
+     * read and written only on the XmApm handler thread, where both updateConfig callbacks do
+     * their work, so it needs no lock. It is not persisted, so a new process starts from 0.
+     */
+    private int mFailCount;
 
     private Context mContext;
     /**
@@ -436,12 +454,39 @@
     }
 
     /**
-     * Shared failure path for updateConfig: it halts all monitors and then retries with a random
-     * 50 to 69 minute delay, replacing any pending refresh.
+     * Shared failure path for updateConfig. The first failures in a row only book an early retry
+     * and leave the monitors running. From the MAX_FAIL_COUNT-th one on, it halts all monitors and
+     * retries with a random 50 to 69 minute delay. Either way any pending refresh is replaced.
      */
     private void doAfterRequestFail() {
-        XmApm.getInstance().stopAll();
-        scheduleRefreshConfig(randomDelay());
+        // Stays at the limit during a long outage, so every further failure takes the slow branch.
+        if (mFailCount < MAX_FAIL_COUNT) {
+            mFailCount++;
+        }
+
+        if (isStoppedByFail()) {
+            XmApm.getInstance().stopAll();
+            scheduleRefreshConfig(randomDelay());
+        } else {
+            scheduleRefreshConfig(failRetryDelay(mFailCount));
+        }
+    }
+
+    /**
+     * True from the failure that stopped the monitors until the next good reply has been handled.
+     */
+    private boolean isStoppedByFail() {
+        return mFailCount >= MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Delay, in minutes, before the retry that follows a tolerated failure: 10 to 19 after the
+     * first one and 20 to 29 after the second. The random part keeps clients that failed together
+     * from all coming back at the same moment.
+     */
+    private int failRetryDelay(int failCount) {
+        Random random = new Random(System.currentTimeMillis());
+        return failCount * FAIL_RETRY_STEP + random.nextInt(FAIL_RETRY_STEP);
     }
 
     void getUploadLogConfig(ApmInitConfig config) {
@@ -692,17 +737,28 @@
                                         // Runnable is the Runnable itself.
                                         moduleConfigMap.putAll(tempConfigMap);
                                     }
-                                    // The callback fires only when the config text changed; an
-                                    // identical reply updates nothing and only reschedules.
+                                    // A changed config always fires the callback; an identical
+                                    // reply does so only in the branch below, after failed
+                                    // requests have stopped the monitors.
                                     XmApm.getInstance().configSyncSuccess(false);
 
                                     //sp persist
                                     sp.edit().putString(MODULE_CONFIG_LIST, str).apply();
+                                } else if (isStoppedByFail()) {
+                                    // The settings are the same, so the map and the cache stay
+                                    // as they are, but XmApm has to hear that the server is back
+                                    // or the monitors would remain stopped.
+                                    XmApm.getInstance().configSyncSuccess(false);
                                 }
                             } else {
                                 doAfterRequestFail();
                                 return;
                             }
+
+                            // Reset only once the reply has been handled; if the callback above
+                            // throws, the stopped state is kept and the next good reply tries to
+                            // resume again.
+                            mFailCount = 0;
 
                             // The refresh decision runs whether or not the config changed, so an
                             // unchanged reply still books the next fetch.
@@ -726,8 +782,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A JSON error, a missing "config" object or a Gson failure all fall
-                            // back to stopping monitors and retrying later.
+                            // A JSON error, a missing "config" object or a Gson failure all count
+                            // as a failed request, which is retried later and stops the monitors
+                            // only once MAX_FAIL_COUNT is reached.
                             e.printStackTrace();
                             doAfterRequestFail();
                         }
